When a row of ZV2ImageTextSnippetType38 is selected or deselected through a ToggleSelectionPayload, its tick icon and overlay tint appear or vanish in a single frame. In a list that users tap through, this looks abrupt. The tick and tint should fade in and out together over a short time. A row already showing the requested state must not animate again, and several selection payloads arriving in one bind must not cause a flash. The item's isSelected flag and the views' visibility must still hold the final state as soon as bindPayloads returns.

Today bindPayloads walks through all payloads and, for each ToggleSelectionPayload, writes item.isSelected and then sets the visibility of tickIcon and overlayTintView directly to VISIBLE or GONE. Nothing sits between the two states, so the change lands in one frame. The two branches are also near copies of each other, which means any fade would have to be written four times if I kept that shape. I prefer to compute one selected value and have a single helper that applies it to a view.

The per-payload loop becomes a problem once there is a fade. Take an unselected, attached row that receives the payloads true and then false. The present lines set both views to VISIBLE and then to GONE before anything is drawn, so the user sees no change. If each step started a fade, the second step would find the tick VISIBLE and fade it out from full opacity, so a row that was never visibly selected would flash. Taking only the last ToggleSelectionPayload avoids this: selected is false, both views are already GONE, and no animation starts. The resulting isSelected is false in both versions, because the last payload already wins today.

For the fade itself, the obvious candidate is the view property animator, animating alpha to 1f or 0f. I decide against it because it writes the view's own alpha property. The overlay tint may well rely on an alpha of its own, and forcing it to 1f would make the tint opaque. An interrupted animation could also leave a partial alpha behind on a view that is later reused for another row. AlphaAnimation only applies a transformation at draw time and leaves the alpha property alone, so neither problem arises.

AlphaAnimation also lets me set the final visibility immediately. A ViewGroup keeps drawing a child that is GONE as long as that child has a running animation, so the fade-out can play after visibility is already GONE. No end listener is needed, and therefore no late callback can hide the tick on a row that has been selected again in the meantime. Anyone reading visibility straight after bindPayloads gets the same answer as now.

The helper must decide per view whether there is anything to animate. It compares whether the view was VISIBLE with whether it should be shown, and it starts a fade only if those differ. For an unselected, attached row with a single payload whose selected is true, the present lines jump to VISIBLE. The new lines also set VISIBLE, then run alpha from 0f to 1f over 150 milliseconds. If the same payload comes again, the views are already VISIBLE and nothing restarts. For a selected row whose payload has selected set to null, the flag becomes false, both views become GONE, and they fade from 1f to 0f.

A holder can also be bound while its view is not attached to the window. A fade there is pointless, so the helper checks isAttachedToWindow and just applies the visibility. If a row is detached in the middle of a fade, the platform drops the running animation on detach, so the row does not carry it into its next use. One small imperfection remains: deselecting in the middle of a fade-in starts the fade-out from full opacity. At 150 milliseconds I accept that rather than track the progress.

The null-holder behaviour has to survive. The item flag is written before the safe cast of holder?.itemView, so the data records the change even without a matching view, as it does now. The renderer factory constructs this class with only the interaction provider, and since the constructor is untouched, that call keeps compiling and simply gains the fade. The header comment says each payload is read and the views are shown or hidden, so it needs to be brought into line.

Tests should pin the final state first: isSelected and both visibilities immediately after bindPayloads, for true, false and null, and for true followed by false. On an attached view, a real state change should leave a non-null animation on both views, while a repeated state should start none. An unattached view should get its visibility without an animation, and a null holder should still update the flag.

@@ -1,19 +1,23 @@
 /*
  * Renders ZV2ImageTextSnippetType38 rows at full parent width and reflects selection changes
- * through payloads. bindPayloads reads each ToggleSelectionPayload and stores the result in the
- * item's isSelected flag. It then shows or hides the view's tick icon and overlay tint together,
+ * through payloads. bindPayloads takes the last ToggleSelectionPayload and stores its result in the
+ * item's isSelected flag. It then fades the view's tick icon and overlay tint in or out together,
  * so the item data and the drawn state match.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type38.V2ImageTextSnippetDataType38
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type38.ZV2ImageTextSnippetType38
+
+// Length of the tick and tint fade when a row's selection changes.
+private const val SELECTION_FADE_DURATION_MS = 150L
 
 class ImageTextViewRendererV2Type38(
     val actionListener: ZV2ImageTextSnippetType38.ItemClickListener? = null,
@@ -39,30 +43,29 @@
         // Base handling runs first, and payloads of other types are ignored below.
         super.bindPayloads(item, holder, payloads)
 
-        payloads.forEach { payload ->
-            when (payload) {
-                is ToggleSelectionPayload -> {
-                    // Only an explicit true selects the row. False or null takes the else branch
-                    // and deselects it.
-                    if ((payload.selected == true)) {
-                        // The item flag is set even when the holder is null or its view has
-                        // another type, so the data still records the change.
-                        item.isSelected = true
-                        (holder?.itemView as? ZV2ImageTextSnippetType38)?.run {
-                            this.tickIcon.visibility = View.VISIBLE
-                            this.overlayTintView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // GONE removes the tick and tint from layout. With payloads true then
-                        // false, the last one leaves the row deselected.
-                        item.isSelected = false
-                        (holder?.itemView as? ZV2ImageTextSnippetType38)?.run {
-                            this.tickIcon.visibility = View.GONE
-                            this.overlayTintView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        // Only the last selection payload counts, so true followed by false cannot flash the tick
+        // on a row that stays deselected.
+        val payload = payloads.filterIsInstance<ToggleSelectionPayload>().lastOrNull() ?: return
+        // Only an explicit true selects the row. False or null deselects it.
+        val selected = payload.selected == true
+        // The item flag is set even when the holder is null or its view has another type, so the
+        // data still records the change.
+        item.isSelected = selected
+        (holder?.itemView as? ZV2ImageTextSnippetType38)?.run {
+            setShownWithFade(this.tickIcon, selected)
+            setShownWithFade(this.overlayTintView, selected)
+        }
+    }
+
+    // Visibility takes its final value at once. A GONE view is still drawn while its animation
+    // runs, and AlphaAnimation leaves the view's own alpha property untouched.
+    private fun setShownWithFade(view: View, shown: Boolean) {
+        val wasShown = view.visibility == View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (wasShown != shown && view.isAttachedToWindow) {
+            val fade = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = SELECTION_FADE_DURATION_MS
+            view.startAnimation(fade)
         }
     }
 
